A prescription PDF can run to more than one page, but the approval request only carries an X/Y position and a size for the pharmacist's signature. It has no way to say which page that position belongs to, so the caller has no control over where the stamp lands on a multi-page prescription. Callers need an optional way to name the page or pages to stamp, with bad values rejected by the usual bean validation. Requests that leave it out must behave exactly as they do today.

Today the request has five mandatory identity and tracking strings: requestId, pharmacistCode, name, idCardNo and pdfFileId. It also has four optional Long fields for the signature. signNameX and signNameY are bounded by @Min(0) and @Max(10000). signNameWidth and signNameHeight are bounded by @Min(1) and @Max(100). None of these fields says anything about pages. A coordinate pair only means something once you know which page it is measured on, and a PDF prescription is not promised to be a single page.

So the gap is a missing dimension of the position. A caller who wants the stamp on the last page of a two-page prescription, or on every page, has nothing to set. Whatever page the signing service picks is the only outcome. That is the thing to fix, and it belongs to this class's own job of describing where the signature goes.

I want an optional list of page numbers, one-based, that the stamp goes onto. Every listed page gets the same X/Y and the same width and height. I chose a list over a single page number because stamping each page of a multi-page prescription is a realistic need. A single Long would force a second field or a second request for that case. A list with one element covers the single-page case just as well. I also considered a boolean meaning "all pages". I decided against it: it cannot express "pages 1 and 3", and it would be one more field whose interplay with a page number needs rules.

The validation follows the pattern the class already uses: annotations from javax.validation.constraints, enforced only when the value is present. @NotBlank is in that package, so this is Bean Validation 2.0. That means container element constraints are available, and I can write List<@Min(1) @Max(999) Long>. Each element must then be a real one-based page number. The list itself gets @Size(min = 1, max = 20). A null list passes, because @Size and the element constraints ignore null. That keeps the field optional, just like the position and size fields. An empty list fails with min = 1. I think that is the right call: sending the field with no pages is almost certainly a caller bug, and silently treating it as "no pages" would hide it.

The upper bounds are choices, not facts read from anywhere. I pick 999 for a page number and 20 for the list length. Both are comfortably above what a prescription needs while still refusing absurd input. That matches how the existing fields cap X and Y at 10000 rather than leaving them open.

An absent list must mean what it means today. When the field is null, the page choice stays with the signing service, as it does now. I will say exactly that in the comments and not claim which page that is, because the default is decided elsewhere. The one caller builds the request from a sign task record. It sets the identity fields, the file id and X/Y, and never sets width, height or a page. That call keeps compiling and keeps sending the same values. The new field is simply null there.

On naming, the new member is signPages, with getSignPages and setSignPages. The sign prefix matches the existing signNameX family. Leaving out "Name" keeps it clear that the field is about the PDF page, not the signature image. The ApiModelProperty follows the existing ones: a Chinese value text, an example, and required = false.

Besides the field and its accessors, several comments need updating to stay truthful. The file header says the signature position and size are optional numbers range-checked only when present. It should now also mention the optional page list and that leaving it out keeps the current behaviour. The class javadoc is a one-line label, and I will add a line saying the coordinates are measured within the chosen page. Above signNameX I will add a short javadoc saying X and Y are per page and reused on each listed page. Otherwise a reader could assume the position is somehow absolute across the whole document. The java.util.List import is the only new import, placed after the javax block.

Duplicates in the list, such as [2, 2], are not rejected here. Bean Validation has no built-in uniqueness constraint for lists, and a custom validator would be far heavier than this DTO warrants. I will say in the field comment that duplicates are not filtered, so nobody assumes otherwise. The order of the list carries no meaning either. Pages beyond the actual length of the document cannot be checked here, because the PDF is referenced only by an opaque file id. That check can only happen where the file is read.

The setter and getter store and return the list as given, with no defensive copy. That is consistent with how this class treats its other fields. It is a plain transfer object, and wrapping collections here would be out of character.

Some concrete cases. A request with requestId and the other mandatory strings filled, signNameX = 100, signNameY = 100 and no signPages: today it validates and stamps wherever the service chooses. With the new field it still validates, and the JSON carries no page information beyond an absent or null signPages. A request with signPages = [1, 3] passes @Size because its size of 2 is within 1..20, and each element is within 1..999. Today that intent cannot be expressed at all. signPages = [0] fails the element @Min(1). An empty signPages fails @Size(min = 1). A list of 21 pages fails @Size(max = 20).

A test should pin down exactly those boundaries through a Validator: null accepted; [1] and [999] accepted; [0] and [1000] rejected on the element; an empty list rejected; 20 elements accepted and 21 rejected. It should also confirm that a request built the way the sign task builds it today produces no violations, so the existing path is demonstrably untouched. A serialisation check that an unset signPages does not disturb the other fields would be worth having too. Whether nulls are written out at all depends on the mapper configuration elsewhere, which still has to be checked.

Finally, nothing existing changes: no field is renamed, no bound moves, and no default is introduced.

@@ -1,8 +1,10 @@
 /*
  * Request to stamp a pharmacist's signature onto a prescription PDF that is referenced by file ID.
  * Identity and tracking fields are mandatory, while the signature position and size are optional
- * numbers that are range-checked only when present. The requestId is the value a later
- * PharmacistSignQueryReq passes back as historyRequestId.
+ * numbers that are range-checked only when present. An optional list of one-based page numbers
+ * selects which pages of the PDF receive the stamp; every listed page gets the same position and
+ * size. Leaving the list out keeps the page choice with the signing service, as before. The
+ * requestId is the value a later PharmacistSignQueryReq passes back as historyRequestId.
  */
 package com.calvatro.oms.backend.order.service.dto.hjrx.req;
 
@@ -14,8 +16,12 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
+import java.util.List;
+
 /**
  * 处方PDF加签
+ * <p>
+ * 签名坐标以所选页面为参照；未指定页码时由加签服务决定加签页。
  */
 @ApiModel(value = "PrescriptionPdfApproveReq", description = "处方PDF加签")
 public class PrescriptionPdfApproveReq {
@@ -47,6 +53,10 @@
     @Size(min = 1, max = 100)
     private String pdfFileId;
 
+    /**
+     * X and Y are measured within a single page. When signPages names several pages, the same
+     * position is reused on each of them.
+     */
     @ApiModelProperty(value = "签名加签位置X轴px", example = "100", required = false)
     @Min(0)
     @Max(10000)
@@ -70,6 +80,16 @@
     @Min(1)
     @Max(100)
     private Long signNameHeight;
+
+    /**
+     * One-based page numbers to stamp. Null leaves the page choice with the signing service; an
+     * empty list is rejected, as is any page outside 1..999. Duplicates are not filtered here and
+     * the order carries no meaning. Whether a page exists in the PDF cannot be checked from the
+     * file ID alone.
+     */
+    @ApiModelProperty(value = "加签页码列表（从1开始，不传则由加签服务决定）", example = "[1, 2]", required = false)
+    @Size(min = 1, max = 20)
+    private List<@Min(1) @Max(999) Long> signPages;
 
     public String getRequestId() {
         return requestId;
@@ -142,4 +162,12 @@
     public void setSignNameHeight(Long signNameHeight) {
         this.signNameHeight = signNameHeight;
     }
+
+    public List<Long> getSignPages() {
+        return signPages;
+    }
+
+    public void setSignPages(List<Long> signPages) {
+        this.signPages = signPages;
+    }
 }
